The code in the competitive list task that copies the page's bsGraySrouce into each item's action is buried several levels deep, with a redundant emptiness check along the way. Make the per-item rule easy to find and read on its own, without changing any result.

The mapping checks the page object, then the list, then walks the items, then checks each action, so the one line that does the work, setBsGraySrouce, sits under four nested conditions and loops inside an anonymous class. The rule that matters, that an item's own value wins over the page's, is only a comment at the deepest level. On top of that, the list is tested for size() > 0 right before a for-each that does nothing on an empty list anyway.

I want the per-item decision in a small private static method that takes the item and the page object, with the precedence rule as its Javadoc. The loop then reads as one call per item. I pass the page object instead of keeping its value in another local, because the outer condition has already established that the page is non-null and its bsGraySrouce is non-empty. Moving the whole walk into a method with early returns is the other option, but it would shift the null-parse and null-element remarks away from the try block they describe, for little extra clarity.

The null check on the list has to stay, since iterating a null list would throw. A null element still throws: getGuideacition is now called on it inside the new method, and the exception leaves through the loop just as before, so the comment about earlier items being updated and later ones not remains true. I add no guard there, because that would change the outcome.

Take a page value of "7" and three items: one whose action has an empty value, one whose action holds "3", one with no action. Today they end as "7", "3" and untouched, and the new lines give the same. An empty list skips the loop today and enters it with zero iterations afterwards. A test should pin down those three items together, plus the empty list and a list with a null in the middle.

@@ -50,17 +50,12 @@
                     // bsGraySrouce; a null parse result is returned as null.
                     if(null != rst && !TextUtils.isEmpty(rst.getBsGraySrouce())){
                         List<CompetitiveListItemVo> itemVoList = rst.getList();
-                        if(null != itemVoList && itemVoList.size() > 0){
+                        if(null != itemVoList){
                             // A null element in the list throws a NullPointerException that the
                             // catch below absorbs, so items before it are updated and items after
                             // it are not.
                             for(CompetitiveListItemVo itemVo : itemVoList){
-                                CompetitiveListItemActionVo actionVo = itemVo.getGuideacition();
-                                // Item-level values win: only actions whose own bsGraySrouce is
-                                // empty take the page value, and items with no action are skipped.
-                                if(null != actionVo && TextUtils.isEmpty(actionVo.getBsGraySrouce())){
-                                    actionVo.setBsGraySrouce(rst.getBsGraySrouce());
-                                }
+                                fillActionFromPage(itemVo, rst);
                             }
                         }
                     }
@@ -70,6 +65,17 @@
                 return rst;
             }
         };
+    }
+
+    /**
+     * Item-level values win: only an action whose own bsGraySrouce is empty takes the page value,
+     * and an item with no action is skipped.
+     */
+    private static void fillActionFromPage(CompetitiveListItemVo itemVo, AnalysisCompetitiveJobsVo pageVo) {
+        CompetitiveListItemActionVo actionVo = itemVo.getGuideacition();
+        if(null != actionVo && TextUtils.isEmpty(actionVo.getBsGraySrouce())){
+            actionVo.setBsGraySrouce(pageVo.getBsGraySrouce());
+        }
     }
 
     @Override
